When a reload of the gift record list fails, or the reply carries no data, the empty view covers records that are already loaded. The list reloads on every resume, so one bad request makes a full history look like no history.

Loaded records should stay on screen after such a failure, and the empty view should appear only when there is nothing to show. A failed pull should end as failed, not as finished. If the first page really comes back empty, the old records should be cleared; an empty later page should leave the list visible.

The trouble sits in how a request ends. `initData` puts up the loading view through `showLoading(smartRefreshLayout)`, and every ending has to replace it. In the present code, `onError`, the branch for a null `presentEntry`, the `catch` block and the empty branch of `applyRecords` all do the same three things: `finishRefresh()`, `finishLoadMore()`, `showEmpty(smartRefreshLayout)`. None of them asks whether the adapter already holds rows.

That matters because the class comment says `initData(true)` runs on resume as well as on pull-to-refresh and retry. Someone who merely comes back to this screen starts a reload. If that one request fails, a list that was fine a moment ago is replaced by a view that says there is nothing. The rows are still in the adapter, so the screen is reporting something the fragment knows to be false.

Take an adapter holding 10 rows and a refresh that ends in `onError`. Under the present lines both indicators stop as if the refresh had worked, then `showEmpty` covers the 10 rows. Under the new lines the indicators stop with `false`, the data list has size 10, and `showSuccess()` brings the list back. With 0 rows in the adapter, the same failure still ends in `showEmpty`, which is right for a first load that never succeeded.

The cause is that two different facts share one ending. A failure tells me nothing about the records, while an empty page tells me there are none. I want a separate path for each: a failure leaves the adapter alone, and an empty first page changes it. After either, one question decides the view, namely whether the adapter has rows.

That makes clearing part of the work. Today a refresh that returns an empty list leaves the adapter's rows in place, which does no visible harm because the empty view hides them. Once the view depends on the row count, those leftovers would come back as if they were current. Take 10 rows and a refresh whose `getRecords()` has size 0: now the 10 rows stay behind the empty view; afterwards `setData(winns)` receives the empty list, the count is 0 and `showEmpty` follows. A null record list takes the same branch and gets the same result.

Load-more needs the opposite treatment. An empty later page only means the end has been reached, so the rows already there must neither go nor be hidden. The branch in `applyRecords` has `isRefresh` at hand, so the clearing depends on it, and the shared decision then finds the rows and keeps the list up. At present this case covers the whole list with the empty view, which is the same mistake in another place.

A reply whose `getData()` is null could go either way. I treat it as a failure, because it lacks the object that would hold the record list, so it does not say that the list is empty. Wiping a good list on a malformed reply is worse than keeping it until the next reload. The existing comment already says that the adapter rows are left as they were in this case; what changes is that they also stay visible.

I could put a row check into each of the four endings, but they are copies of one another already, and a fifth would probably miss it. Small private helpers fit better: one stops the indicators, one chooses between list and empty view, and one combines them for failures. Skipping `showEmpty` on failure is not enough either, since the loading view would then remain; `showSuccess()` has to be called to bring the rows back.

For the indicators I pass the outcome to `finishRefresh` and `finishLoadMore`, which accept a boolean in this refresh library; the calls without an argument mean success. When old rows stay up after a failed pull, that failed state is the hint that they are not fresh. A reload on resume has no pull behind it, so its failure will probably pass silently. I accept that, because a toast on each return to the screen would be noisy, and the network layer may already report errors, which still has to be checked.

A reply can also arrive after the view is gone, when `smartRefreshLayout` is null. The present code guards its layout calls against that, and both helpers that touch the layout keep the guard. On a non-null `presentEntry`, `showSuccess()` is still called first and `applyRecords` second, so a page with records behaves as before. The choice of view also tolerates a missing adapter and counts it as no rows, so that the failure path cannot itself throw.

There are limits I want to respect. The page counter moves before the request is built, so a failed load-more leaves it advanced; that concerns which page is asked for next, not what the screen shows, and I leave it alone. The fragment's public surface does not change either: `WinningRecordActivity` creates it with a `Bundle` and adds it to its fragments, and that works exactly as it does today. The comments that describe the empty branch and the loading view do need new wording, since they would otherwise be wrong or incomplete.

Tests should pin the outcome for each combination. With 10 rows loaded, a failed refresh and a reply without data must both leave 10 rows and show the list; with none loaded, both must show the empty view. An empty first page must leave 0 rows and the empty view, and a failure straight after it must not bring the old rows back. An empty later page must leave 10 rows showing. One further case should deliver a failure after the view is destroyed and check that nothing is thrown. I would also confirm that `setData` with an empty list really empties what `getDataArrayList()` returns, because the whole decision rests on it.

@@ -6,7 +6,8 @@
  * unregisters from EventBus. initData(true) reloads the first page on resume, pull-to-refresh,
  * retry and a matching RefreshEvent, and initData(false) asks for the next page on load-more. Each
  * response goes through applyRecords, which turns it into rows that either replace or extend the
- * adapter data. Tapping a row opens LuckyBagDetailsActivity with that row's fields as extras.
+ * adapter data. A failed request leaves the rows already loaded on screen, and an empty first page
+ * clears them. Tapping a row opens LuckyBagDetailsActivity with that row's fields as extras.
  */
 package com.galdelio.module_mine.luckybag.fragment;
 
@@ -110,8 +111,8 @@
     @Override
     protected void initData(boolean isRefresh) {
         super.initData(isRefresh);
-        // The loading view shown here is later replaced by showSuccess or showEmpty in the
-        // callbacks.
+        // Every outcome has to replace the loading view shown here: showSuccess when there are
+        // rows to show, showEmpty when there are none.
         showLoading(smartRefreshLayout);
         try {
             // The pager is moved before the request is built. A refresh therefore sends the first
@@ -130,49 +131,68 @@
                         @Override
                         protected void onSuccess(PresentTmpResp res) {
                             PresentEntry presentEntry = res.getData();
-                            // With no data, both refresh indicators stop and the empty view is
-                            // shown. Rows already in the adapter are left as they were.
+                            // A reply without data says nothing about the records, so it is
+                            // handled like a failed request.
                             if (presentEntry!=null){
-                                // The view binding's unbind sets smartRefreshLayout to null, so a
-                                // response arriving after the view is gone skips these calls.
-                                if(smartRefreshLayout!=null){
-                                    smartRefreshLayout.finishRefresh();
-                                    smartRefreshLayout.finishLoadMore();
-                                }
+                                stopRefreshIndicators(true);
                                 showSuccess();
                                 applyRecords(presentEntry,isRefresh);
                             }else {
-                                if(smartRefreshLayout!=null){
-                                    smartRefreshLayout.finishRefresh();
-                                    smartRefreshLayout.finishLoadMore();
-                                    showEmpty(smartRefreshLayout);
-                                }
+                                handleFailedLoad();
                             }
                         }
                         @Override
                         protected void onError(ApiException e) {
-                            if(smartRefreshLayout!=null){
-                                smartRefreshLayout.finishRefresh();
-                                smartRefreshLayout.finishLoadMore();
-                                showEmpty(smartRefreshLayout);
-                            }
+                            handleFailedLoad();
                         }
                     });
         }catch (Exception e){
             e.printStackTrace();
-            if(smartRefreshLayout!=null) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                showEmpty(smartRefreshLayout);
-            }
+            handleFailedLoad();
             LoggerUtil.e(e.getMessage());
         }
     }
 
     /**
+     * Ends a request that brought no usable reply. The adapter is not touched, so rows loaded
+     * earlier stay on screen.
+     */
+    private void handleFailedLoad() {
+        stopRefreshIndicators(false);
+        showRowsOrEmpty();
+    }
+
+    /**
+     * Stops both refresh indicators, in their failed state when success is false. The view
+     * binding's unbind sets smartRefreshLayout to null, so a response arriving after the view is
+     * gone skips these calls.
+     */
+    private void stopRefreshIndicators(boolean success) {
+        if(smartRefreshLayout!=null){
+            smartRefreshLayout.finishRefresh(success);
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shows the list when the adapter holds rows and the empty view when it holds none. Does
+     * nothing once the view is gone.
+     */
+    private void showRowsOrEmpty() {
+        if(smartRefreshLayout==null){
+            return;
+        }
+        if (adapter!=null&&adapter.getDataArrayList().size()>0){
+            showSuccess();
+        }else {
+            showEmpty(smartRefreshLayout);
+        }
+    }
+
+    /**
      * Maps each RecordsBean to a WinningRecordResp row. A refresh replaces the adapter data, and a
-     * load-more appends to it. A null or empty record list shows the empty view and keeps the
-     * existing rows.
+     * load-more appends to it. With a null or empty record list, a refresh clears the rows and
+     * shows the empty view, and a load-more keeps the existing rows on screen.
      */
     private void applyRecords(PresentEntry presentEntry,boolean isRefresh) {
         List<WinningRecordResp> winns = new ArrayList<>();
@@ -205,11 +225,13 @@
                 adapter.notifyDataSetChanged();
             }
         }else {
-            if(smartRefreshLayout!=null) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                showEmpty(smartRefreshLayout);
-            }
+            // An empty first page means there are no records any more, so the old rows go too. An
+            // empty later page only means the end of the list.
+            if (isRefresh){
+                adapter.setData(winns);
+                adapter.notifyDataSetChanged();
+            }
+            showRowsOrEmpty();
         }
 
     }
